The two preferences file actions, kinds 19 and 25, disagree about what they accept. Validation works only with a FileFactory, while removal from the active paths works only with a File, and the other type fails with a ClassCastException. Code that holds just one of the two should be able to use both actions. Targets that work today must behave exactly as before.

Kind 25 casts `target` to `FileFactory`, invokes it and checks the extension of the resulting file. Kind 19 goes through `removeFileFromCache`, which casts `target` to `File` and removes its absolute path from `Chapter.activePaths`. Both actions need a `File` in the end, yet each one hard-codes a different way of getting it. A caller with only a factory must therefore invoke it before asking for removal, and a caller with an already resolved file must wrap it in a factory before asking for validation.

I want one private helper, `targetFile`, that returns a `File` target as it is and otherwise treats the target as a `FileFactory`. Both kinds then call it. Adding new kinds for the missing combinations looks worse, because values outside 0 to 28 already have a meaning in `invoke`: they fall through to the else branch, which treats the target as a `MeasureSetup`. A caller may probably rely on that, so the existing numbers should simply accept more.

Take a factory that produces `/data/settings.preferences_pb`. With kind 25 it passes the check both today and afterwards. With kind 19 the same factory fails today at the cast to `File`, whereas the new code invokes it and removes `/data/settings.preferences_pb` from the active paths. In the other direction, a plain `File` for that path fails today with kind 25 at the cast to `FileFactory`, and afterwards it goes through the same extension check. A plain `File` named `settings.txt` then gets the existing IllegalStateException about the required extension instead of a ClassCastException.

In `removeFileFromCache` the file has to be resolved before the `synchronized` block, so that a factory never runs while `Chapter.lock` is held. Kind 19 does not check the extension today, and I leave it that way, since rejecting a file there would change what current callers get. Each request invokes the factory anew, so removal finds the right entry only if the factory yields the same path every time; that is worth stating in the helper's comment. A target that is neither type still fails with a ClassCastException, although for kind 19 the message now mentions `FileFactory` as the expected type instead of `File`.

Two comments need to follow the behaviour. The file header should say that these two kinds take either type, and the comment above the extension check should no longer speak only of the factory's file. Tests should run kinds 19 and 25 with a `File` and with a `FileFactory` for the same path and expect the same result for both targets. They should also pin the IllegalStateException for a plain `File` with the wrong extension, and the ClassCastException for an unrelated target such as a string.

@@ -5,7 +5,8 @@
  * The kinds cover layout invalidation and placement bookkeeping, change collection, draining
  * queued entries, popup checks, input service lookup, preferences file validation and state
  * toggles. Beyond its two fields the class keeps no state, and a target of the wrong type for its
- * kind fails with a ClassCastException at the cast.
+ * kind fails with a ClassCastException at the cast. The two file kinds, 19 and 25, each accept
+ * either a File or a FileFactory as target.
  */
 package app.functions
 
@@ -67,11 +68,24 @@
 ) : Function0<Any?> {
 
     /**
+     * Used by kinds 19 and 25. A File target is returned as it is; any other target is treated as
+     * a FileFactory and invoked. The factory runs again on every call, so it has to produce the
+     * same path each time for kind 19 to remove the path that kind 25 validated.
+     */
+    private fun targetFile(): File {
+        if (target is File) {
+            return target
+        }
+        return (target as FileFactory).invoke() as File
+    }
+
+    /**
      * Used by kind 19. The removal runs under Chapter.lock, so it is serialized with any other
-     * code synchronizing on that lock.
+     * code synchronizing on that lock. The extension is not checked here; only kind 25 does that.
      */
     private fun removeFileFromCache() {
-        val file = target as File
+        // Resolved before the lock is taken, so a factory never runs while Chapter.lock is held.
+        val file = targetFile()
         synchronized(Chapter.lock) {
             Chapter.activePaths.remove(file.absolutePath)
         }
@@ -390,8 +404,8 @@
                 return true
             }
             25 -> {
-                val file = (target as FileFactory).invoke() as File
-                // check throws IllegalStateException when the factory's file lacks the
+                val file = targetFile()
+                // check throws IllegalStateException when the given or produced file lacks the
                 // preferences_pb extension; otherwise the file's absolute form is returned.
                 check(FileUtils.extension(file) == "preferences_pb") {
                     "File extension for file: $file does not match required extension for Preferences file: preferences_pb"
